If loading the technician and order details fails, the screen stays silent. A server error or a network error leaves the screen without data, the user gets no explanation, and the only way to try again is to leave and come back. The user should see why loading failed and be able to retry from the screen itself. This matters on unstable mobile connections.

getData parses itemId and asks MyApi for the match details. The onSuccess callback fills every view and then calls setInfoByStatus. onFailure and onNetworkError have empty bodies. After a failed request, tv_name, tv_repaircode and tv_repairtime stay as the layout left them, and tv_remind keeps its initial text. The user is not told anything. The fields mobile, repairId and repairsCode also stay null or 0, so the follow-repair and phone actions work on empty data without saying why. The cause is simply that both failure paths discard what they receive.

I want two things. First, a toast that tells the user what went wrong. Second, a way to reload without leaving. The screen already has a natural spot for status text: tv_remind, the status message that setInfoByStatus rewrites on every branch. A single private helper can handle both failure callbacks. It shows a toast through ToastUtil.toastShow, the way doSomething already does. It sets tv_remind to "技师信息加载失败，点击此处重试" and attaches a click listener to it. On tap, the listener removes itself, sets the text to "正在重新加载…" and calls getData again. I could add a retry button to the toolbar instead, but title_right_tv is already the cancel button and its visibility depends on status. Reusing it would mix two meanings. A retry in onResume would fire on every return to the screen, even after a successful load, so I rule that out too.

onFailure passes the server's message. If that message is empty, the helper falls back to "加载技师信息失败". onNetworkError has no message, so it passes "网络连接失败，请检查网络". onSuccess has to undo the retry state. It clears the click listener and sets tv_remind back to not clickable. Otherwise a later tap on the status text would start a needless reload. The text itself needs no reset, because setInfoByStatus always writes tv_remind. The retry listener removes itself before it calls getData, so repeated taps cannot start several requests at once. If that request fails too, the helper runs again and reattaches the listener. Integer.parseInt in getData needs no new handling here. A bad itemId already throws during onCreate, so a retry can only run with an id that parsed once.

Here are two examples. With no network, the current code leaves tv_remind unchanged and nothing happens. With the new code, the toast reads "网络连接失败，请检查网络" and tv_remind reads "技师信息加载失败，点击此处重试". If the server fails with the message "订单不存在", the toast shows that text. With an empty message it shows "加载技师信息失败". In both cases, tapping tv_remind changes it to "正在重新加载…" and repeats the request. A success then brings the status text from setInfoByStatus, for example "技师已接单，正赶来现场勘查，请耐心等待" for status 16.

A test should check three things. Each failure callback shows the retry text and makes tv_remind clickable. A tap calls getData exactly once. A later success leaves tv_remind with no listener and shows the status message. The success path is otherwise unchanged, and so are the callers that start this screen or finish it through instance.

@@ -230,6 +230,9 @@
         MyApi.getInstance().getMatchetails(this, jsId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int resultId, String message, Object data) {
+                // A successful reload ends the retry state set by showLoadFailed.
+                tv_remind.setOnClickListener(null);
+                tv_remind.setClickable(false);
                 // The cast assumes MyApi returns a MancherDetailEntity for this call. A null
                 // content field would throw on the next line.
                 MancherDetailEntity entity = (MancherDetailEntity) data;
@@ -260,14 +263,32 @@
             
             @Override
             public void onFailure(int resultId, String message, Object data) {
-
+                showLoadFailed(message);
             }
             
             @Override
             public void onNetworkError() {
-
+                showLoadFailed("网络连接失败，请检查网络");
             }
         });
     }
+
+    /**
+     * 加载失败时提示原因，并允许点击提示文字重新加载
+     */
+    private void showLoadFailed(String message) {
+        String tip = TextUtils.isEmpty(message) ? "加载技师信息失败" : message;
+        ToastUtil.toastShow(AppointRepairActivity.this, tip);
+        tv_remind.setText("技师信息加载失败，点击此处重试");
+        tv_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before reloading so repeated taps start only one request.
+                tv_remind.setOnClickListener(null);
+                tv_remind.setText("正在重新加载…");
+                getData();
+            }
+        });
+    }
     
 }
